A host that wants to follow everything the reader does with an article, for statistics or to remember where reading stopped, has to override nine separate callbacks today, because each one does nothing by default. Forgetting one loses those events silently. Let a host receive all the article callbacks in one place, with the article and any text-to-play state or bookmark origin they carry, and be able to tell them apart. Existing hosts must keep working unchanged. A host that overrides a single callback takes that one over, and bookmark replies still go through the bookmark callback.

The article side of this interface is a row of independent callbacks with empty bodies: paused, resumed, text-to-play state, share, opened, closed, change, title or logo clicked, and bookmark clicked. That suits a host that cares about one or two of them. It suits a host that wants the whole story of an article badly, because nothing connects the nine. Such a host has to override every one and funnel them by hand into its own representation, and if it misses one, the empty default swallows the event with no sign that anything is wrong.

The need is therefore a common destination that the defaults lead to. I give the interface one more callback, onArticleEvent, with an empty body of its own, and make the default body of each of the nine article callbacks hand over a description of what happened. A host that overrides only onArticleEvent then sees all nine. A host that overrides none of them still ends in an empty body, so it does the same visible work as before, which is none.

The description has to carry different data per event. Most callbacks only have an article, but onTextToPlayStateChanged also has a TextToPlayState and onArticleBookMarkClicked has isFromArticleView. An enum next to the article would lose both of those, and the host would be back to overriding the individual methods to recover them. A sealed class with one small data class per callback keeps the values typed, lets a when cover every case, and exposes article on the base type so that code that only needs the article does not have to branch. I nest it in ReaderListener, so it cannot collide with a type that may already exist in the package, and it reads as part of this contract.

Another way would be a separate adapter class that overrides the nine methods and forwards them. Hosts would then have to wrap or extend it, and a host that already implements ReaderListener directly would gain nothing. Since the interface already relies on default bodies to keep implementers short, forwarding from those bodies is the smaller step, and there is one place to extend when another article callback is added.

Take a host that overrides only onArticleEvent, and a call to onTextToPlayStateChanged(article, state). Under the present lines the body is empty, so the host learns nothing. Under the new lines it receives TextToPlayStateChanged holding that same article and that same state. Likewise, the title click listener elsewhere in the program calls onArticleReaderTitleOrLogoClicked(article). Today that reaches nobody unless this exact method is overridden, and afterwards it arrives as TitleOrLogoClicked(article).

The bookmark callback needs more care because it is a request as well as a report: it receives a BaseListener<Boolean>, presumably to be told the outcome. If I put that listener into the event, an observer that only counts bookmarks would appear to be responsible for answering, and two parties might answer the same request. So BookMarkClicked carries the article and isFromArticleView only. A call that omits isFromArticleView gets the existing default of true, so the event says true as well. The default body does not touch bookmarkListener today, and it still does not; a host that supports bookmarks must go on overriding onArticleBookMarkClicked to reply.

That leads to the main rule an implementer has to know. Overriding one of the nine callbacks replaces its default body, and with it the forwarding. A host that overrides onArticlePaused and onArticleEvent gets pauses only in the former, unless its override also calls super.onArticlePaused(article). I think this is the right behaviour, since it never delivers one event twice to a host that handles it specifically, but it is easy to stumble over, so the documentation of onArticleEvent says it. The reverse direction also matters: an onArticleEvent that calls back into the callback that produced the event would loop if that callback still has its default body. Observers have no reason to do that.

On compatibility, no signature, parameter name or default value of the nine methods changes, so callers compile as they are. The program has Kotlin objects that implement ReaderListener; since the new method has a body, they need no new override. A listener written in Java would probably have to add one, depending on how the build exposes Kotlin interface defaults, so it is worth checking that there is none. The only added cost is one short-lived object per article event, which is negligible for things that happen at the pace of a reader.

I limit this to callbacks whose subject is an article. Folding in events without one would force article to be nullable on the base type, and every observer would pay for that. The header comment should mention the forwarding too, because it is the summary of how the defaults behave.

A test should use a listener that overrides only onArticleEvent and records what it gets, then call each of the nine callbacks once and compare the list with the nine expected values; the data classes make that comparison direct. It should check the text-to-play state, and the bookmark origin both omitted and passed as false. A second listener that also overrides onArticlePaused should show that a pause is absent from the record without a super call and present once with it. Finally, a bookmark click on the default body should leave the passed BaseListener uncalled.

@@ -4,6 +4,8 @@
  * article, summary, sharing, bookmark and link events. The three Boolean checks for adverts,
  * tutorials and opening an article default to true, so the reader goes ahead unless an implementer
  * returns false. ReaderSession calls onCloseButtonClickListener from its close method.
+ * By default, the callbacks about an article also forward to onArticleEvent, so an implementer can
+ * follow all of them by overriding that single method.
  */
 package com.evdarix.onereader.data.session
 
@@ -17,6 +19,12 @@
 import com.evdarix.onereader.repository.BaseListener
 
 interface ReaderListener {
+
+  /**
+   * Receives every article callback that is not overridden. An implementer that overrides one of
+   * them and still wants its event here has to call the super method.
+   */
+  fun onArticleEvent(event: ArticleEvent) {}
 
   fun onMiniSummaryOpened() {}
 
@@ -39,15 +47,23 @@
    */
   fun articleReaderSettingUpdated(displayMode: DisplayMode, textSize: Int, lineSpacing: Int) {}
 
-  fun onArticlePaused(article: IArticle) {}
+  fun onArticlePaused(article: IArticle) {
+    onArticleEvent(ArticleEvent.Paused(article))
+  }
 
-  fun onArticleResumed(article: IArticle) {}
+  fun onArticleResumed(article: IArticle) {
+    onArticleEvent(ArticleEvent.Resumed(article))
+  }
 
-  fun onTextToPlayStateChanged(article: IArticle, state: TextToPlayState){}
+  fun onTextToPlayStateChanged(article: IArticle, state: TextToPlayState) {
+    onArticleEvent(ArticleEvent.TextToPlayStateChanged(article, state))
+  }
 
   fun onIssueRead() {}
 
-  fun onShareClicked(article: IArticle) {}
+  fun onShareClicked(article: IArticle) {
+    onArticleEvent(ArticleEvent.ShareClicked(article))
+  }
 
   fun onOpenIssue(articleParentIssueModel: ArticleParentIssueModel) {}
 
@@ -55,13 +71,21 @@
 
   fun onTutorialOpened() {}
 
-  fun onArticlesOpened(article: IArticle) {}
+  fun onArticlesOpened(article: IArticle) {
+    onArticleEvent(ArticleEvent.Opened(article))
+  }
 
-  fun onArticlesClosed(article: IArticle) {}
+  fun onArticlesClosed(article: IArticle) {
+    onArticleEvent(ArticleEvent.Closed(article))
+  }
 
-  fun onArticleChange(article: IArticle) {}
+  fun onArticleChange(article: IArticle) {
+    onArticleEvent(ArticleEvent.Changed(article))
+  }
 
-  fun onArticleReaderTitleOrLogoClicked(article: IArticle){}
+  fun onArticleReaderTitleOrLogoClicked(article: IArticle) {
+    onArticleEvent(ArticleEvent.TitleOrLogoClicked(article))
+  }
 
   /**
    * ReaderSession calls this method when it is closed
@@ -91,5 +115,26 @@
   /**
    * Listen article book mark button clicked
    */
-  fun onArticleBookMarkClicked(article: IArticle, isFromArticleView: Boolean = true, bookmarkListener: BaseListener<Boolean>){}
+  fun onArticleBookMarkClicked(article: IArticle, isFromArticleView: Boolean = true, bookmarkListener: BaseListener<Boolean>) {
+    onArticleEvent(ArticleEvent.BookMarkClicked(article, isFromArticleView))
+  }
+
+  /**
+   * One article callback with the values it was called with. BookMarkClicked leaves out the
+   * bookmarkListener, because only onArticleBookMarkClicked is meant to reply to it.
+   */
+  sealed class ArticleEvent {
+
+    abstract val article: IArticle
+
+    data class Paused(override val article: IArticle) : ArticleEvent()
+    data class Resumed(override val article: IArticle) : ArticleEvent()
+    data class TextToPlayStateChanged(override val article: IArticle, val state: TextToPlayState) : ArticleEvent()
+    data class ShareClicked(override val article: IArticle) : ArticleEvent()
+    data class Opened(override val article: IArticle) : ArticleEvent()
+    data class Closed(override val article: IArticle) : ArticleEvent()
+    data class Changed(override val article: IArticle) : ArticleEvent()
+    data class TitleOrLogoClicked(override val article: IArticle) : ArticleEvent()
+    data class BookMarkClicked(override val article: IArticle, val isFromArticleView: Boolean) : ArticleEvent()
+  }
 }
